Reading timephased data from a resource changes that resource. When baselines exist, the first access to its timephased collection writes the project calendar into the resource's own CALENDAR field if that field is empty, so an inherited calendar turns into an explicit one. A date range query over the resource's own items hands back the stored instances and stamps their UID, so a caller that adjusts a result alters the resource.

Reads should leave the calendar field and the stored items as they are. Range queries should return independent items with the same dates, value, unit, type and resource UID as today.

Two read paths here write to the resource, and both come from convenience rather than need. One is the calendar lookup that runs when baseline items are built on first access to the timephased collection. The other is the range query that selects from the resource's own items. I treat them as one problem, because a caller sees the same thing in both cases: asking for data changes the object that was asked.

The calendar part is simple. The code reads CALENDAR from the resource and, when that is null, takes the project's calendar. It then stores that calendar on the resource, and the comment explains that later calls find it directly. The builder created just below takes the local variable, so the stored value contributes nothing to the items being built. The write is only a shortcut for a future lookup, and it costs the distinction between a resource that follows the project and one that has its own calendar.

Take a resource with a baseline, CALENDAR null, in a project whose calendar is A. Under the present lines, the first access leaves CALENDAR set to A. If the project calendar later becomes B, the resource still answers A, although nobody chose A for it. With the write gone, CALENDAR is still null after the access, and the builder has received A exactly as before. The generated baseline items therefore do not change.

Other code does look at that field. The calendar collection reads a resource's CALENDAR and can set it back to null, and a project calendar sitting there is probably not what that code expects to meet. I do not need to settle its exact behaviour, because leaving the field untouched gives it the value the user or the loaded project supplied.

The second part is the filter over the resource's own items. It adds the matching item itself to the result list, and its javadoc says outright that stored instances are handed over. The shared query method then walks the list and calls setUid on everything in it. For items built from assignments this only repeats a UID they already have. For the resource's own items it is a write into stored data, made during a query.

A concrete case: a stored item carries UID 5 and the resource's UID has since become 9. Today a range query that matches the item returns it with UID 9, and the stored item now says 9 as well, because they are one object. If the caller then calls setUid(3) on the result, the resource's collection holds an item with UID 3. With independent items, the query still returns UID 9, the stored item still says 5, and the caller's 3 stays in the caller's result.

That example also shows the one effect somebody could miss. Until now a query happened to refresh stale UIDs in the stored items, but only for the type and range that were asked for. I do not think that is worth keeping, since it makes stored data depend on which queries have run. If renumbering a resource ought to update its stored items, that belongs where the UID is changed, and it still has to be checked whether anything relies on the accidental refresh.

For the copying I follow what the file already does. The two assignment-based builders each create a TimephasedData from the resource's UID, the item's b() and a() values passed through y(), its value, its unit and a fixed type, 80 in one and 79 in the other. The own-item filter needs the same construction with the type it was asked for. A third inline block would work, but then the rule that results are always fresh would live in three places, so I put the construction in one private method that takes the source item and the type.

Once all three paths go through that method, the stamping loop in the shared query method has no work left. Every item in the list is new and already has this resource's UID. Keeping the loop would be harmless to the results, but it would suggest that items still arrive without a proper UID, and it would be the obvious way for the same bug to return if someone later added a stored instance to the list. I drop it along with its disposal block and let the list go straight into the new bxk.

I also consider leaving the filter as it is and copying inside the shared method instead of stamping there. That would fix the own-item case, but it would copy the assignment-based items a second time for no gain. Copying at the point where an item is selected is cheaper, and it keeps the three paths alike.

The bounds tests stay exactly as they are, so the same items match as before. Their order also stays the same, since each match is still appended during the same walk. The start, finish, value and unit come from the source item. The type is the requested one, which the filter's contract already makes equal to the item's own type. I read the UID only when an item matches, so an empty result does not need one, just as the old loop body never ran for an empty list.

A resource without a UID deserves a word. The assignment-based paths already unbox the UID when they build an item, so they fail there when it is null. The own-item path now does the same on its first match, where it used to hand the value to setUid. Probably setUid takes a primitive and fails too, but that is to be checked. I would not invent a substitute UID, because an item tagged with a wrong owner is worse than a clear failure.

Callers that deliberately edited range results in order to change the resource will notice the difference. They can still edit through the plain getTimephasedData collection, which remains live. Because this is a visible part of the contract, I state it in the javadoc of the public range query that takes a type, and I correct the class overview and the filter's javadoc, which would otherwise still describe stored instances being passed out.

Tests should pin both halves. For the calendar: a resource with a baseline and no calendar, inside a project that has one, keeps a null CALENDAR after its timephased data is read, and a resource with its own calendar keeps that one. For the query: a matching own item comes back with equal dates, value, unit and type and the resource's UID, it is not the same instance as the stored one, and changing its UID leaves the stored item alone. A further case with differing UIDs, such as the 5 and 9 above, guards against the stamping coming back, and one query each for types 79 and 80 confirms that the shared construction still sets the right type.

@@ -4,9 +4,10 @@
  * When there is no project, or the handler declines, they fall back to the local store l, whose
  * defaults are registered in j(). The timephased collection is created lazily on first access, and
  * that first access also builds baseline work and cost items from the baselines. Range queries
- * either filter the resource's own items or build new items from each assignment's timephased
- * data, tagged with this resource's UID. delete() detaches every assignment and refreshes the
- * affected tasks, then clears the project reference as its final step.
+ * copy the resource's own items, or each assignment's timephased data, into new items tagged with
+ * this resource's UID; stored instances are never handed out by them. delete() detaches every
+ * assignment and refreshes the affected tasks, then clears the project reference as its final
+ * step.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -139,12 +140,12 @@
 
         // Get the calendar for the resource, or the project
         Calendar calendar = this.a(Calendar.class, Rsc.CALENDAR.Clone());
-        // If the resource has no calendar of its own, the project calendar is stored on the
-        // resource. Later calls then find it directly.
+        // If the resource has no calendar of its own, the project calendar is used for building
+        // the items only. It is not stored on the resource, because this code runs from a getter
+        // and the resource must keep following the project calendar.
         if (calendar == null)
         {
             calendar = getParentProject().get(Prj.CALENDAR.Clone());
-            a(Calendar.class, Rsc.CALENDAR.Clone(), calendar);
         }
 
         // One builder, tied to the chosen calendar, serves every baseline in the loop.
@@ -396,9 +397,32 @@
     }
 
     /**
-     * Adds the resource's own items of the given type whose bounds pass r.b(item.b(), start) and
-     * r.d(item.a(), finish). The stored instances are added, not copies, so the caller's setUid
-     * acts on this resource's collection.
+     * Builds the item that a range query returns for the given source item. The bounds, value and
+     * unit are taken over, while the UID is always the one of this resource. All range queries
+     * create their results here, so a caller can change a result without changing stored data.
+     *
+     * @param item source item, left unchanged
+     * @param type type of the new item
+     * @return new item
+     */
+    private TimephasedData createCopy(final TimephasedData item, final int type)
+    {
+        // The UID is unboxed here, so the resource must have a UID as soon as an item matches.
+        int id = (Integer) a(Integer.class, Rsc.UID.Clone());
+
+        return new TimephasedData(
+                id,
+                item.b().y(),
+                item.a().y(),
+                item.getValue(),
+                item.getUnit(),
+                type);
+    }
+
+    /**
+     * Adds copies of the resource's own items of the given type whose bounds pass
+     * r.b(item.b(), start) and r.d(item.a(), finish). The stored instances stay in this
+     * resource's collection and are not modified.
      */
     private void a(com.belvovio.editor.internal.c.a.t.private_.ms.System.r start,
             com.belvovio.editor.internal.c.a.t.private_.ms.System.r finish, int type,
@@ -414,7 +438,7 @@
                         && com.belvovio.editor.internal.c.a.t.private_.ms.System.r.b(item.b(), start)
                         && com.belvovio.editor.internal.c.a.t.private_.ms.System.r.d(item.a(), finish))
                 {
-                    timephasedData.addItem(item);
+                    timephasedData.addItem(createCopy(item, type));
                 }
             }
         }
@@ -457,14 +481,7 @@
                         if (com.belvovio.editor.internal.c.a.t.private_.ms.System.r.b(item.b(), start)
                                 && com.belvovio.editor.internal.c.a.t.private_.ms.System.r.d(item.a(), finish))
                         {
-                            timephasedData.addItem(
-                                    new TimephasedData(
-                                            ((Integer) a(Integer.class, Rsc.UID.Clone())).intValue(),
-                                            item.b().y(),
-                                            item.a().y(),
-                                            item.getValue(),
-                                            item.getUnit(),
-                                            80));
+                            timephasedData.addItem(createCopy(item, 80));
                         }
                     }
                 }
@@ -515,14 +532,7 @@
                         if (com.belvovio.editor.internal.c.a.t.private_.ms.System.r.b(item.b(), start)
                                 && com.belvovio.editor.internal.c.a.t.private_.ms.System.r.d(item.a(), finish))
                         {
-                            timephasedData.addItem(
-                                    new TimephasedData(
-                                            ((Integer) a(Integer.class, Rsc.UID.Clone())).intValue(),
-                                            item.b().y(),
-                                            item.a().y(),
-                                            item.getValue(),
-                                            item.getUnit(),
-                                            79));
+                            timephasedData.addItem(createCopy(item, 79));
                         }
                     }
                 }
@@ -976,7 +986,8 @@
      * @param start start date
      * @param end   end date
      * @param type  data item type
-     * @return timephased data
+     * @return timephased data; the items are independent copies, so changing them does not change
+     *         this resource
      */
     public final TimephasedDataCollection getTimephasedData(Date start, Date end, int type)
     {
@@ -1040,26 +1051,9 @@
             a(start.y(), end.y(), type, list);
         }
 
-        Iterator iterator = list.iterator();
-        try
-        {
-            // Every returned item is stamped with this resource's UID, including items taken from
-            // the resource's own collection.
-            while (iterator.hasNext())
-            {
-                ((TimephasedData) iterator.next()).setUid((Integer) a(Integer.class, Rsc.UID.Clone()));
-            }
-        }
-        finally
-        {
-            if (com.belvovio.editor.internal.c.a.i.internal.eg.d.a(iterator, an.class))
-            {
-                ((an) iterator).h_();
-            }
-        }
-
-        // The results are wrapped in a new bxk owned by this resource, separate from the
-        // collection in n.
+        // Every item in the list is a new one that already carries this resource's UID. The
+        // results are wrapped in a new bxk owned by this resource, separate from the collection
+        // in n.
         return new bxk(this, list);
     }
 
